Saving a settings file removes the old file just before the freshly written temp file takes its name. If the program dies in between, or the rename fails, the complete data sits next to the expected path under the temp name, yet loading simply fails as if nothing had been saved. Loading should use that leftover when the requested file is missing, log a warning, and give the file its proper name back once it has been read successfully. An existing file must always win, and unusable leftovers must still end in a PersistenceException naming the requested file.

The save path writes to the target name with "temp" appended, so "app.xml" is first written as "app.xmltemp". The rename step then deletes the original before renaming, because File.renameTo does not replace an existing target on Windows. The comment there admits the consequence: between the delete and the rename no file exists at that path. If the process stops in that gap, or the delete works and the rename does not, the only good copy of the data is the temp file.

The read side knows nothing about this. unmarshalFromFile opens exactly the file it is given, and a missing file surfaces as a FileNotFoundException wrapped in "Couldn't unmarshal " plus the file. PlainJobsManager, for one, reads and saves the same file through this class, so after an unlucky shutdown its list would look lost although it lies right beside the expected path. Since this class invents the temp name, it is the right place to recognise it again, and callers should not have to learn the naming convention.

I choose the source before opening the stream. If the requested file exists, it is used and the temp file is not even looked at. That order matters because a temp file beside an existing original may come from a marshal that failed halfway, and the original is then the trustworthy one. Only when the original is missing, and the temp file is a regular file with a length above zero, does the temp file become the source. The suffix moves into one constant used by both directions, so writing and recovery cannot drift apart.

Reading the leftover is not enough by itself. The next save opens the same temp name for writing, which truncates it, and a failure at that moment would destroy the last copy. So after a successful read the temp file gets the original name back. I do this after the read and not before: renaming first would promote a half-written file to the real name, whereas reading first proves that the content parses. It also has to wait until the reader is closed, since Windows refuses to rename a file that is still open. That is why the result is held in a local variable and returned at the end.

Take "app.xml" missing and "app.xmltemp" present with complete content. Under the present lines the call throws a PersistenceException with the text "Couldn't unmarshal app.xml". Under the new ones it logs a warning, returns the object, and leaves "app.xml" in place with no "app.xmltemp". If "app.xmltemp" has length 0, the source stays "app.xml" and the outcome is the same exception as now, with FileNotFoundException as its cause.

A truncated leftover is the in-between case. The XML is not well formed, unmarshalling fails, and the caller still gets a PersistenceException naming the requested file, only with the parse failure as the cause in place of the missing file. The temp file is left alone then. The lookup sits inside the try block, so even a null file is still wrapped the way it is today. If giving the name back fails, I log an error and return the object anyway, because the read itself succeeded.

Two side effects deserve attention. Someone who deletes a settings file on purpose while a complete temp file is lying around will see the old content return; the warning makes that traceable. And a load running in parallel with a save can land in the gap and read the temp file. I therefore check again that the original is still missing before renaming, so a save that has finished meanwhile is normally kept. This is not a lock, and a small window remains. Callers that test for existence before loading would bypass the recovery, which still has to be checked.

Tests should pin down four situations: only the temp file exists and is valid, so the object comes back and the file has its proper name afterwards; both exist, so the original is read and the temp file stays; only an empty temp file exists; and only a truncated one exists, where the exception names the requested file and no file appears under that name.

@@ -34,6 +34,9 @@
 
     private static final Logger logger = Logger.getLogger(XMLFileUtility.class); 
 
+    /** appended to the name of a file while it is written, until it replaces the original */
+    private static final String TEMP_SUFFIX = "temp";
+
     /**
      * Named threads make the background marshaller recognisable in thread dumps.
      */
@@ -48,7 +51,8 @@
 
     /**
      * Unmarshal xml from the given file name.
-     * @param file The file to unmarshal from.
+     * @param file The file to unmarshal from. If it is missing, the temp file left behind by an
+     *            interrupted save is read instead and then renamed to this file.
      * @param clazz Class to transform into.
      * @return The object to unmarshal.
      * @throws PersistenceException In case of any error.
@@ -56,15 +60,18 @@
     public static <T extends Object> T unmarshalFromFile(File file, Class<T> clazz) throws PersistenceException {
         // Any Throwable, including failures of the Castor configuration, is wrapped in a
         // PersistenceException that names the file. Failures on close are ignored.
+        File source = file;
+        T result;
         Reader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+            source = findSourceFile(file);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), "utf-8"));
             XMLContext xmlContext = HMICastorConfiguration.getInstance().getXMLContext();
             Unmarshaller unmarshaller = xmlContext.createUnmarshaller();
             unmarshaller.setClass(clazz);
             // This cast is unchecked, so the result is only as correct as the class set on the
             // unmarshaller.
-            return (T) unmarshaller.unmarshal(reader);
+            result = (T) unmarshaller.unmarshal(reader);
         } catch (Throwable th) {
             // something went wrong
             throw new PersistenceException("Couldn't unmarshal " + file, th);
@@ -74,6 +81,37 @@
                     reader.close();
                 } catch (IOException e) {}
             }
+        }
+
+        // Only content that could be read gets the original name back, and only after the reader
+        // is closed, because an open file cannot be renamed on Windows.
+        if (source != file) {
+            restoreFile(source, file);
+        }
+        return result;
+    }
+
+    /**
+     * Find the file to read from: the given one or, if that is missing, its non-empty temp file.
+     */
+    private static File findSourceFile(File file) {
+        if (!file.exists()) {
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            if (tempFile.isFile() && tempFile.length() > 0) {
+                logger.warn("File is missing, reading temp file instead: " + tempFile);
+                return tempFile;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Give a successfully read temp file its original name back.
+     */
+    private static void restoreFile(File tempFile, File file) {
+        // A save running meanwhile may have put a file there; that one is kept.
+        if (!file.exists() && !tempFile.renameTo(file)) {
+            logger.error("File could not be restored from temp file: " + tempFile);
         }
     }
 
@@ -89,7 +127,7 @@
             ValidationException, IOException {
 
         // add the suffix when attending the writing of file
-        String tempFullPathName = orgFullPathName + "temp";
+        String tempFullPathName = orgFullPathName + TEMP_SUFFIX;
         // Output goes to orgFullPathName + "temp", so "app.xml" is written as "app.xmltemp" and a
         // failed marshal leaves the original untouched. Exceptions propagate after the streams are
         // closed, and the rename is then skipped.
@@ -139,8 +177,8 @@
         // A missing or zero-length temp file is refused, so an empty result never replaces the
         // settings. The original is deleted first because File.renameTo does not replace an
         // existing target on Windows. Between the delete and the rename no file exists at that
-        // path. Returns true only if the rename succeeded; a failed delete is logged and the
-        // rename is still tried.
+        // path; unmarshalFromFile then falls back to the temp file. Returns true only if the
+        // rename succeeded; a failed delete is logged and the rename is still tried.
         boolean renamedSuccessfully = false;
 
         File tempFile = new File(tempFullPathName);
